A channel list request fetches exactly one page and then forgets everything about it. The page it asked for, whether the server said more items exist, and whether the page arrived at all are not kept. So a screen that scrolls through a channel has to track page numbers itself, and it has to rebuild the channel, page size and sort settings for every page. That invites off-by-one and end-of-list mistakes. The request should remember how its last response turned out and offer a ready-made request for the following page. It should offer none once the list is exhausted or the page failed.

Today the class keeps channelId, pageSize, page and sortType only to hand them to InfoListTask in createRequest. Once a response comes back, onDataReceived parses it into a ContentPage and passes totalCount, hasMore, tags, albumInfo and the items to the listener, and then the page is gone. The request itself learns nothing from the response. There is also no way to read page or pageSize back out, because all the fields are private and there are no accessors.

Callers therefore have to do the paging themselves. The one construction site I know of builds a request from countPerPage, page, a sort flag and a request type derived from its source, then attaches a listener. Loading the next page means repeating that with page plus one. The caller must also carry hasMore across from the listener callback and know that an empty page ends the list. All of this is knowledge the request already holds at the moment the response arrives, so it belongs here.

The plan has three parts. The request keeps a small paging state: whether the last response produced a parsed page, and whether more pages follow. It exposes page, pageSize and channelId read-only, along with a check for whether more pages exist. It gains a method that builds the request for the following page with the same channel, page size, sort type and listener. That method returns null until a page has been received, and also when no further page exists. I prefer a fresh request object over making the current one mutable and re-runnable. Fresh objects match how requests are built today: the parameters are fixed at construction, and createRequest simply reads the fields. Mutating page in place would also tangle with whatever BaseRequest does around running a task, and that probably assumes one request per task.

The state must not depend on the listener. At the moment every callback does nothing at all when listener is null, including skipping the parse. If I record state only inside the listener branch, a request without a listener could never page. So onDataReceived now parses the body first and records the state, and only then checks the listener. The listener branch keeps exactly its current logic: onEmpty for an empty item list, onSuccess with the same five arguments, and onFailed with the HTTP status, ERR_PARSE and MSG_PARSE_ERROR when parsing yields null. The header comment says the callbacks do nothing without a listener. That stops being true, so I reword it to say the listener is skipped while the paging state is still updated.

I decide what counts as "more pages" with care. The parsed page carries hasMore, but an empty page still means the end. If the server reports hasMore while returning no items, trusting it would let a scrolling screen request page after page of nothing. So more pages exist only when hasMore is true and the item list is non-empty. A null parse result clears both flags, since nothing reliable is known.

The failure paths have to clear the state too. If onErrorReceived or onNetworkError runs, the last outcome is a failure, and a next-page request built from it would skip a page the caller never received. A small private helper resets both flags. Both error callbacks call it before their listener check, and the parse-failure case uses the same reset. The onFailed arguments are unchanged in both error callbacks: the parsed ErrorInfo or the network fallback codes, and 0 as the status when there is no response.

Here is an example. A request is built for page 1 with page size 10, and the response parses to ten items with hasMore true. Today the listener gets onSuccess and the request is done; the caller must construct page 2 on its own. With the new lines the listener gets the same onSuccess, and the next-page method returns a request for page 2, size 10, with the same channel, sort type and listener. A second example is page 3 coming back with zero items and hasMore still true. Today that is onEmpty and nothing more. With the new lines it is still onEmpty, but no further page exists and the next-page method returns null. After a network error, onFailed receives 0, ERR_NETWORK and MSG_NETWORK_ERROR exactly as before, and the next-page method returns null.

The next-page request is built from appContext rather than an outside context. The constructor calls getApplicationContext on whatever it receives, and an application context returns itself there, so this is safe. The listener is copied by reference, so one listener receives every page in order, which is what a scrolling list wants. If the caller later swaps the listener on one request, the other is unaffected.

Existing callers see one behavioural difference: a request without a listener now parses the response body instead of ignoring it. Nobody reads the body in that case today, so consuming it has no visible effect beyond the parse work. Construction, setListener and all listener arguments stay as they are, so the call site that builds and configures a request keeps compiling and gets the same callbacks.

I leave out totalCount from the stored state. It is passed straight through to onSuccess, and I do not need to depend on its exact type to solve the paging problem. The caller already receives it in the callback.

A test should pin down several cases. Before any response, the next-page method returns null. A full page with hasMore true yields page + 1 with identical pageSize, channelId and listener. hasMore false yields null. An empty page yields null even with hasMore true. A parse failure, an error response or a network error each reset the state, including after an earlier success on the same object. The listener calls must be unchanged for each outcome.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a channel's items and reports the outcome to an IHjRequestItemListListener.
  * createRequest supplies an InfoListTask and createParser an AlbumListParser2. The callbacks map a
- * parsed page, an HTTP error or a network failure onto onSuccess, onEmpty or onFailed, and do
- * nothing when no listener is set.
+ * parsed page, an HTTP error or a network failure onto onSuccess, onEmpty or onFailed, and skip
+ * the listener when none is set. Every outcome also updates the paging state, from which
+ * createNextPageRequest builds the request for the following page.
  */
 package com.zendalia.data.content.raw.request;
 
@@ -26,6 +27,9 @@
 	private int channelId = 1;
 	private int sortType = 0;
 	private IHjRequestItemListListener<HjInfoListItem> listener = null;
+	// Paging state of the last outcome: whether a page was parsed and whether another follows.
+	private boolean pageLoaded = false;
+	private boolean moreAvailable = false;
 
 	public InfoListRequest(Context context, int channelId, int pageSize,
 			int page, int sortType) {
@@ -48,6 +52,45 @@
 		this.listener = listener;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getChannelId() {
+		return channelId;
+	}
+
+	/**
+	 * True once a page has been parsed that reported further items and was not itself empty.
+	 */
+	public boolean hasMorePages() {
+		return pageLoaded && moreAvailable;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same channel, page size, sort type
+	 * and listener. Returns null until a page has been received, after a failure, or when the last
+	 * received page ended the list.
+	 */
+	public InfoListRequest createNextPageRequest() {
+		if (!hasMorePages()) {
+			return null;
+		}
+		InfoListRequest next = new InfoListRequest(appContext, channelId, pageSize,
+				page + 1, sortType);
+		next.setListener(listener);
+		return next;
+	}
+
+	private void clearPagingState() {
+		pageLoaded = false;
+		moreAvailable = false;
+	}
+
 	@Override
 	protected ResponseParser<ContentPage> createParser() {
 		return new AlbumListParser2(appContext);
@@ -55,10 +98,19 @@
 
 	@Override
 	public void onDataReceived(HttpResponse res) {
+		// The body is parsed even without a listener so that the paging state always reflects
+		// the last response.
+		ContentPage albumList = parser.parseBody(res);
+		if (albumList != null) {
+			pageLoaded = true;
+			// An empty page ends the list even if the server still reports more items.
+			moreAvailable = albumList.hasMore && albumList.items.size() > 0;
+		} else {
+			clearPagingState();
+		}
 		if (listener != null) {
 			// A null page means the body could not be parsed, and it is reported as a parse error
 			// with the HTTP status.
-			ContentPage albumList = parser.parseBody(res);
 			if (albumList != null) {
 				if (albumList.items.size() == 0) {
 					listener.onEmpty();
@@ -74,6 +126,7 @@
 
 	@Override
 	public void onErrorReceived(HttpResponse res) {
+		clearPagingState();
 		if (listener != null) {
 			ErrorInfo error = parser.parseError(res);
 			if (error != null) {
@@ -90,6 +143,7 @@
 
 	@Override
 	public void onNetworkError() {
+		clearPagingState();
 		if (listener != null) {
 			// No HTTP response exists here, so 0 is passed as the status.
 			listener.onFailed(0, ErrorCodes.ERR_NETWORK,
